The splash screen always waits the full five seconds, even when the interstitial has already loaded or failed to load long before that, so every launch is slower than it needs to be. Its flow also has gaps. It finishes while the ad is still on screen. If the ad loads but cannot be shown, MainActivity is never opened. A load result that arrives after the user has left the splash can still act on it. The splash should move on as soon as the ad outcome is known, still waiting no longer than five seconds, and open MainActivity exactly once in every case.

Today onCreate starts an interstitial load and, separately, posts a runnable with a fixed 5000 ms delay. The two are not linked. The load callbacks only write mInterstitialAd. The runnable checks that field when the delay runs out, and only then does anything happen. When the ad arrives after 400 ms, the user still stares at the splash for another 4.6 seconds before it is shown. When the load fails after 400 ms, the user waits the same 4.6 seconds for nothing, and then MainActivity opens.

So the five seconds act as a fixed duration when they should be a ceiling. The outcome I want is this. Whichever happens first moves the splash on: the load succeeds, the load fails, or the timeout expires. Whatever arrives second is ignored.

The runnable's ad branch has a few more problems. It calls show() and only afterwards attaches the FullScreenContentCallback. It then calls finish() straight away, so the activity the ad belongs to is finishing while the ad is on screen. The comment above finish() says exactly that. The callback only handles onAdDismissedFullScreenContent. If show fails, for instance because the ad expired or the SDK refuses it, nothing ever calls startActivity. The splash has already finished, so the user is left on whatever was behind it, with no MainActivity. That is a real dead end in the current lines.

A second path exists once the flow can proceed from the load callback. If the user leaves the splash during the wait, onDestroy removes the pending runnable, but the load callback can still arrive afterwards. Under the new design that callback would try to start MainActivity from a destroyed activity. The guard that makes the flow run once has to cover that case as well.

I considered keeping the delayed runnable and just shortening the delay. That only moves the trade-off: a shorter delay drops ads that load slowly, and a longer one makes everyone wait. I also considered polling mInterstitialAd on a short interval, but that is wasteful, since the SDK already tells us when the load is done. Reacting to the callbacks directly, with a timeout as a fallback, is the natural fit.

The structure I settle on is a single private method, proceed(), which is the only way off the splash. It returns early if a boolean flag is already set or the activity is finishing. Otherwise it sets the flag, removes the timeout runnable from mHandler, and then either shows the ad or opens MainActivity. Both load callbacks call proceed() after updating mInterstitialAd. The timeout is now a field Runnable that also just calls proceed(). Because the flag is checked and set in one place, on the main thread where these callbacks and handler messages run, the first caller wins and the rest return.

The timeout is posted at the top of onCreate, right after setContentView, with the handler created there too. It then exists before the load starts, and the load callbacks can safely call removeCallbacks on it. The 5000 becomes a named constant with a comment stating that it is the longest wait, not a fixed one. In the ad branch, the FullScreenContentCallback is set before show() so no event can slip past. It handles both dismissal and onAdFailedToShowFullScreenContent, and each clears mInterstitialAd and opens MainActivity. That needs an import of AdError.

Opening MainActivity moves into a small helper that starts the intent and then calls finish(). Finishing therefore happens only after navigating, and in the ad branch that is after the ad is closed, not while it is showing. The dismissal path keeps its existing call to requestNewInterstitial after opening MainActivity, so that behaviour stays as it was. Intent construction moves into the helper, because the runnable's local Intent no longer exists.

onDestroy still clears the handler with removeCallbacksAndMessages(null). I update its comment, since it now refers to the splash timeout rather than a runnable that does the navigation. It also sets the flag. isFinishing() covers the back-button case, but not destruction for a configuration change. In that case the old instance's load callback would otherwise still pass the guard. Setting the flag in onDestroy closes that path for any destruction.

Two examples. First, the ad loads at 400 ms and the user dismisses it. Today the ad shows at 5000 ms, the splash finishes at 5000 ms, and MainActivity opens on dismissal. With the new lines, onAdLoaded at 400 ms calls proceed(), the timeout is removed, and the ad shows at 400 ms with the splash still behind it. On dismissal MainActivity opens and the splash finishes. Second, the ad loads at 7000 ms. Today the runnable fires at 5000 ms with a null field and opens MainActivity, and the late ad is stored on a finished activity. With the new lines the timeout calls proceed() at 5000 ms and opens MainActivity. The finish() that follows makes the onAdLoaded callback at 7000 ms return early: the flag is set and the activity is finishing.

Other edge cases. A load that never calls back at all is covered by the timeout. A failed load at any time before five seconds now opens MainActivity at once, where today it waits. If the ad loads while the splash is in the background, the behaviour is the same as today's ad branch at the timeout, so I leave it alone. Nothing outside this activity calls into it, and the class name, layout and ad unit string stay the same.

For tests, with the ads SDK faked, I would pin down these cases. A successful load shows the ad without waiting for the timeout. A failed load opens MainActivity immediately. The timeout opens MainActivity when no callback comes. A late load after the timeout neither shows an ad nor opens MainActivity a second time. A show failure opens MainActivity. Destroying the activity before the load completes results in no navigation. In every case MainActivity should be started exactly once, or not at all when the user left first.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -26,17 +27,35 @@
 
 public class Fl extends Activity {
 
+    /** Longest time the splash waits for the ad before opening MainActivity without it. */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
     /**
-     * Stays null until a load succeeds, and is set back to null when a load fails or after the ad
-     * is dismissed; the delayed runnable picks its branch on this value.
+     * Stays null until a load succeeds, and is set back to null when a load fails, when the ad
+     * cannot be shown or after the ad is dismissed; proceed() picks its branch on this value.
      */
     private InterstitialAd mInterstitialAd;
     private Handler mHandler;
+
+    /** Set once the splash has moved on or is destroyed, so later triggers do nothing. */
+    private boolean mProceeded;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flay);
+
+        // The timeout is posted before the load starts, so the splash never stays longer than
+        // SPLASH_TIMEOUT_MS even if no load callback ever arrives.
+        mHandler = new Handler();
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -45,57 +64,73 @@
         });
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // The load is asynchronous, so if it has not finished within the 5000 ms delay, the field
-        // is still null and the runnable skips the ad.
+        // The load is asynchronous; whichever comes first, its result or the timeout, moves the
+        // splash on, and proceed() ignores whatever comes after.
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded( InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
+                        proceed();
                     }
                     @Override
                     public void onAdFailedToLoad( LoadAdError loadAdError) {
                         Log.d(TAG, loadAdError.toString());
                         mInterstitialAd = null;
+                        proceed();
                     }
                 });
 
-        mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(Fl.this, MainActivity.class);
-                if (mInterstitialAd != null){
-                    mInterstitialAd.show(Fl.this);
-                    // In this branch the callback below, not the code after it, is what starts
-                    // MainActivity once the user closes the ad.
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d(TAG, "Ad dismissed fullscreen content.");
-                            mInterstitialAd = null;
-                            startActivity(i);
-                            requestNewInterstitial();
-                        }
-                    });
-                }else{
-                    startActivity(i);
+    }
 
+    /**
+     * Leaves the splash exactly once: shows the loaded ad if there is one and opens MainActivity
+     * when it is dismissed or cannot be shown, or opens MainActivity at once otherwise.
+     */
+    private void proceed() {
+        if (mProceeded || isFinishing()) {
+            return;
+        }
+        mProceeded = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+
+        if (mInterstitialAd != null) {
+            // The callback is set before show() so no full screen event is missed; the splash
+            // stays behind the ad and only finishes once MainActivity is started.
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "Ad dismissed fullscreen content.");
+                    mInterstitialAd = null;
+                    openMainActivity();
+                    requestNewInterstitial();
                 }
-                // finish() runs at once in both branches; in the ad branch that is while the ad is
-                // still on screen.
-                finish();
-            }
-        }, 5000);
 
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.d(TAG, adError.toString());
+                    mInterstitialAd = null;
+                    openMainActivity();
+                }
+            });
+            mInterstitialAd.show(Fl.this);
+        } else {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(Fl.this, MainActivity.class));
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message on this handler, which includes
-        // the 5000 ms runnable.
+        // the splash timeout; a load result arriving after this is ignored by proceed().
+        mProceeded = true;
         mHandler.removeCallbacksAndMessages(null);
     }
 
